The superclass lookup walks up the class hierarchy with no bound at all. If the ontology ever holds a cyclic or absurdly deep subclass chain, a single getSuperClasses request keeps looping and growing its result until the server runs out of memory, and nothing is logged until then. Deployers should be able to set, through an optional servlet init parameter named maxSuperClassDepth, how many ancestors a request may walk through. A chain that goes past the limit should fail like any other model error. Without the parameter, behaviour stays exactly as it is today, and a bad value should stop the servlet from starting.

Today getSuperClasses starts from the requested class and loops while hasSuperClass() is true, asking the model for the parent, adding it to the result and moving up one step. The only way out of the loop is reaching a class that has no superclass, or an exception. Nothing checks that the walk makes progress toward a root. If the ontology says A is a subclass of B and B a subclass of A, or if something loads a pathological chain, the loop never ends. The request thread spins, the ArrayList grows without limit, and the first sign of trouble is probably an OutOfMemoryError, which the catch of Throwable would then log far too late.

The servlet has no way to be configured. init() only assigns JenaEIOntModel.INSTANCE to the model field. The natural place for a deployment knob on a servlet is an init parameter, and init() already runs before any request. So I read an optional parameter, maxSuperClassDepth, there. I store the result in a field next to the model, and the public constant MAX_SUPER_CLASS_DEPTH_PARAM names the parameter so web.xml and tests can refer to the same string.

I considered detecting cycles directly by remembering which classes have already been visited. That needs a stable identity for an EIClass. The servlet only ever handles EIClass through hasSuperClass and the model calls, and I do not know whether the model hands back equal or identical objects on repeated calls. A visited set built on guesses about equals or getURI could silently miss the cycle. A depth bound needs nothing from EIClass. It catches cycles and also runaway depth, and the operator can choose it to fit the ontology in use.

The next choice is what to do when the bound is hit: truncate or fail. The comment in getSuperClasses says the client links the entries in order, nearest ancestor first. A truncated list would look like a complete hierarchy whose top is some arbitrary middle class, and the client would build a wrong picture without knowing it. Failing is honest. Inside the loop I throw an IllegalStateException that names the class id, the parameter and the configured limit. It is thrown inside the existing try, so the existing catch logs "Error in getSuperClasses: " plus the classId along with that exception, and the client gets the usual LoggedException. No new error path or message reaches the client.

The check is result.size() >= maxSuperClassDepth, made at the top of each pass before the parent is fetched. It only runs when the current class still has a superclass. So a chain that exactly fills the limit and then reaches a root succeeds, and the request fails only when one more ancestor would be needed. I use result.size() rather than a separate counter, because the list already counts exactly the ancestors collected.

Take C extends B extends A, with A a root. Under the present lines, asking for C gives [B, A]. With the limit at 2, the first pass sees size 0 and adds B, the second sees size 1 and adds A, A has no superclass, and the result is still [B, A]. With the limit at 1, the second pass sees size 1 >= 1 and throws, so the caller gets LoggedException. For a cycle A ↔ B with a limit of 5, the present code never returns. The new code adds five entries and then throws, and the log names the class.

The default has to leave today's behaviour alone. With no parameter, or an empty one, the field stays UNLIMITED_DEPTH (-1) and the check is skipped, so every existing call gives what it gives today. Setting a default bound such as 100 would be tempting, but it could reject a legitimately deep hierarchy that works now, so turning the limit on is left to the deployer.

Bad values should fail loudly at startup, not be read as "no limit". parseMaxSuperClassDepth trims the value. It turns a NumberFormatException into a ServletException that names the parameter and quotes the raw value, and it rejects zero and negatives the same way. A limit of zero would make every non-root class fail, which is almost certainly a mistake. ServletException is already imported and init() already declares it, so the container refuses to start the servlet and reports why.

One edge case is easy to miss. The servlet can be created with new and initialised through the no-argument init() without any ServletConfig, which is exactly how its test sets it up. In that case GenericServlet.getInitParameter would go through a null config and throw a NullPointerException. So init() first checks getServletConfig() and reads the parameter only when a config exists. Otherwise the field keeps its unlimited default. Inside a container, init(ServletConfig) stores the config before calling init(), so the parameter is seen there.

The helper is static and package-private so a test in the same package can call it directly, without building a ServletConfig. It has no dependence on instance state.

The comments need to follow. The header comment says the model reference is set in init and not changed afterward. That is still true, but it should also say that the depth bound is read there and what it does. The comment in getSuperClasses describes the walk and the empty list for a root. It needs a sentence saying that, when the bound is configured, a chain longer than it fails instead of being cut short. The rest of that comment, about the null parent with assertions off, stays as it is.

A test should pin down several cases. parseMaxSuperClassDepth returns -1 for null, empty and blank input, returns the number for "3" and " 3 ", and throws ServletException for "0", "-2" and "abc". A servlet initialised without a config still returns two superclasses for ScanningElectronMicroscope, as the existing test expects, and an empty list for Resource. Through a config with the limit set to one below the known chain length, getSuperClasses should throw LoggedException. With the limit equal to the chain length, it should return the full list unchanged.

@@ -3,7 +3,9 @@
  * returns its result for GWT to serialize back to the client. Any Throwable raised along the way
  * is logged here with its stack trace and replaced by a plain LoggedException, so the client only
  * learns that the call failed. The model reference is set in init, which the servlet container
- * calls before any request, and is not changed afterward.
+ * calls before any request, and is not changed afterward. The optional maxSuperClassDepth init
+ * parameter is read in init as well; when set, it bounds how many ancestors getSuperClasses may
+ * walk through, so a cyclic or runaway hierarchy fails the request instead of looping forever.
  */
 package org.dorrorix.model.gwt.server;
 
@@ -32,11 +34,51 @@
 public class ModelServlet extends RemoteServiceServlet implements ModelService {
     protected static final Log logger = LogFactory.getLog(ModelServlet.class);
 
+    /**
+     * Name of the optional servlet init parameter that bounds how many ancestors getSuperClasses
+     * walks through. Absent or empty means no bound; otherwise it must be a positive integer.
+     */
+    public static final String MAX_SUPER_CLASS_DEPTH_PARAM = "maxSuperClassDepth";
+
+    /** Marks that no bound on the superclass walk is configured. */
+    private static final int UNLIMITED_DEPTH = -1;
+
     private EIOntModel model;
+
+    private int maxSuperClassDepth = UNLIMITED_DEPTH;
 
     public void init() throws ServletException {
         // Every servlet instance uses the same shared model instance.
         this.model = JenaEIOntModel.INSTANCE;
+        // Without a ServletConfig (servlet created and initialised directly) there are no init
+        // parameters, and the superclass walk stays unbounded.
+        if (getServletConfig() != null) {
+            this.maxSuperClassDepth = parseMaxSuperClassDepth(getInitParameter(MAX_SUPER_CLASS_DEPTH_PARAM));
+        }
+    }
+
+    /**
+     * Reads the value of the maxSuperClassDepth init parameter.
+     *
+     * @return the configured bound, or UNLIMITED_DEPTH when the value is absent or empty
+     * @throws ServletException if the value is not a positive integer
+     */
+    static int parseMaxSuperClassDepth(final String value) throws ServletException {
+        if (value == null || value.trim().length() == 0) {
+            return UNLIMITED_DEPTH;
+        }
+        final int depth;
+        try {
+            depth = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + MAX_SUPER_CLASS_DEPTH_PARAM
+                    + " must be a positive integer, got: " + value);
+        }
+        if (depth <= 0) {
+            throw new ServletException("Init parameter " + MAX_SUPER_CLASS_DEPTH_PARAM
+                    + " must be a positive integer, got: " + value);
+        }
+        return depth;
     }
 
     public List<EIEntity> getInstitutions() throws LoggedException {
@@ -79,10 +121,16 @@
         try {
             // Walks up from the class one step at a time, nearest ancestor first: for C extends B
             // extends A, asking for C gives [B, A], and a root class gives an empty list. The
-            // client links the entries in this order.
+            // client links the entries in this order. When maxSuperClassDepth is configured, a
+            // chain needing more ancestors than that fails rather than being cut short, since a
+            // truncated list would look like a complete hierarchy to the client.
             final List<EIClass> result = new ArrayList<EIClass> ();
             EIClass childClass = model.getClass(classId);
             while (childClass.hasSuperClass()) {
+                if (maxSuperClassDepth != UNLIMITED_DEPTH && result.size() >= maxSuperClassDepth) {
+                    throw new IllegalStateException("Superclass chain of " + classId + " is longer than "
+                            + MAX_SUPER_CLASS_DEPTH_PARAM + " = " + maxSuperClassDepth);
+                }
                 final EIClass parentClass = model.getSuperClass(childClass);
                 // With assertions off, a null parent is added and the next hasSuperClass call
                 // throws, which is then logged and reported as LoggedException.
